The two voltage conversions for the main and backup readings are two near-identical copies of the same logic. Each repeats the device-type dispatch, the type-0 scaling chain and the type-2 millivolt division. They differ only in one resistor value in the type-0 formula. Any correction or new device type has to be made twice, and the copies can drift apart without anyone noticing. The conversion should live in one place, with each public method naming only its divider value. The results for every device type, including the empty string for unknown types, must stay exactly as they are.

Today `computeMainVotage` and `computeBakVotage` have the same shape. Each checks `deviceType == 0` and returns `df.format(x*1500/4096*N/510/1000)`. Each checks `deviceType == 2` and returns `df.format(x/1000)`. Any other type falls through to `return ""`. The only difference is N, which is 2510 for the main reading and 1510 for the backup one. The existing comments already say so: the backup branch is described as "the same as the main value except for 1510". That one number is the only real information each method carries. The rest is copied.

The copy has a cost. If the reference value 1500, the 4096 step count or the 510 lower resistor ever needs correcting, both methods must change together. The same holds if a third device type is added. Both copies already show they are not maintained carefully, since each carries stray trailing whitespace on its type-2 branch.

I want one private helper that holds the dispatch and the formula. It takes the `DecimalFormat`, the raw value, the device type and the upper divider value. The two public methods keep their names, parameters and comments and pass 2510 or 1510. Callers use both with device type 0 when they build the upload and 24-hour JSON, so the signatures must not move. A private helper changes nothing they can observe.

One alternative is to keep both methods and add a named constant for each number. That still leaves two dispatch blocks to keep in step, so it removes none of the duplication. Another is to have `computeBakVotage` call `computeMainVotage` and rescale the result by 1510/2510. That would change the floating-point rounding and would need parsing of an already formatted string, which is worse. A shared helper with the divider as a parameter is the smallest step that removes the copy.

The real risk is the arithmetic. Today the type-0 expression is evaluated left to right in double, because the value parameter is a `double`: multiply by 1500, divide by 4096, multiply by 2510 or 1510, divide by 510, then by 1000. The helper must keep that exact order. The divider is an `int`, but it is promoted to double at the same point where the literal was, so every intermediate result is bit-for-bit the same. I should not fold the constants into one factor. That looks tidier but could change the last digit that `df` prints. The type-2 path stays a plain division by 1000. Any other type still yields the empty string, and nothing throws.

Some values to check. With type 0 and an input of 4096, the main path gives 4096*1500/4096 = 1500. Multiplied by 2510 that is 3765000, divided by 510 about 7382.35, divided by 1000 about 7.382. The backup path gives 1500*1510 = 2265000, then about 4441.18, then about 4.441. These are the figures in the current comments, and the helper produces the same doubles, so `df` formats them identically. With type 2 and 3600, both methods give 3.6 before and after. With type 1, both give "" before and after.

The comments need care. The main method's remark that any device type other than 0 or 2 gives "" now describes the helper, so I move it there. I keep the worked examples next to the public methods, because those are where the 2510 and 1510 values are chosen. I place the helper right after `computeBakVotage`, keep the file's tab indentation and brace style, and give it a short Chinese heading like the neighbouring methods.

A test should pin both public methods for types 0, 2 and an unknown type such as 1. It should use a fixed pattern like "0.000" for `df`, with 4096 giving "7.382" and "4.441", 3600 giving "3.600", and type 1 giving "". An input of 0 for type 0 should also format as zero, so the scaling chain has no hidden offset. The helper needs no direct test, since it is private and both public methods exercise every branch.

@@ -8,34 +8,31 @@
 	// 计算主数据单位：伏
 		public static String computeMainVotage(DecimalFormat df, double mainVotage, int deviceType)
 		{
-			
-			// A deviceType other than 0 or 2 gives "". Example for type 0: 4096 →
-			// 1500*2510/510/1000 ≈ 7.382.
-			if(deviceType == 0)
-			{
-				return df.format(mainVotage*1500/4096*2510/510/1000);
-			}
-			else if(deviceType == 2)
-			{
-				return df.format(mainVotage/1000);
-			}	
-			
-			return "";
+			// Example for type 0: 4096 → 1500*2510/510/1000 ≈ 7.382.
+			return computeVotage(df, mainVotage, deviceType, 2510);
 		}
 		
 		// 计算备数据单位：伏
 		public static String computeBakVotage(DecimalFormat df, double bakVotage, int deviceType)
 		{
+			// Same as the main value except for 1510. For example, 4096 → 1500*1510/510/1000 ≈
+			// 4.441.
+			return computeVotage(df, bakVotage, deviceType, 1510);
+		}
+		
+		// 按设备类型换算电压，单位：伏
+		private static String computeVotage(DecimalFormat df, double votage, int deviceType, int dividerTop)
+		{
+			// A deviceType other than 0 or 2 gives "". The type 0 expression keeps its
+			// left-to-right order so the formatted result does not change.
 			if(deviceType == 0)
 			{
-				// Same as the main value except for 1510. For example, 4096 → 1500*1510/510/1000 ≈
-				// 4.441.
-				return df.format(bakVotage*1500/4096*1510/510/1000);
+				return df.format(votage*1500/4096*dividerTop/510/1000);
 			}
 			else if(deviceType == 2)
 			{
-				return df.format(bakVotage/1000);  
-			}		
+				return df.format(votage/1000);
+			}
 			
 			return "";
 		}
